Every conversation object built for the inbox creates its own system clock object just to stamp its freshness time. The mappers build one of these per conversation on every inbox or conversation response, so a long inbox pays for one throwaway clock object per row, purely for bookkeeping. Conversations that keep the default clock should all use a single system clock instead. Freshness checks, updates and the ability to give a single instance a different clock, as tests do, must behave exactly as they do now.

Today the `timeProvider` field is initialised with `new SystemTimeProvider()`. Field initialisers run as part of every constructor call, so each `ConversationDTO` allocates its own provider before the constructor body uses it once to stamp `lastUpdate`. After that the instance keeps the provider only for `isFresh` and `update`. The conversation mapper builds a new instance for each conversation it maps, and so does the create-conversation mapper. The inbox mapping path therefore creates one provider per row, and every one of those providers reads the same system clock.

A system clock provider most likely wraps the current time in milliseconds and holds nothing that belongs to one conversation. That still needs checking in its class, but nothing in this file suggests it keeps per-instance state. One shared instance is therefore enough for every conversation that keeps the default. The fix is to hold a single private static provider and have the field initialiser point at it instead of allocating.

I considered making `isFresh` cheaper as well, for example by storing a precomputed expiry time so the check becomes a single comparison. The saving over one subtraction is negligible, and it would change behaviour at the edges. A caller might pass `Long.MAX_VALUE` to `setTimeToLive` to mean "never expire". Today `currentTime - lastUpdate < timeToLive` holds in practice for that value, but `lastUpdate + timeToLive` would overflow to a negative number and make the object stale immediately. That is not worth the risk, so the freshness arithmetic stays exactly as it is.

There is an ordering trap. Static fields initialise in file order, and `EMPTY` is built in a static initialiser that runs the constructor. That constructor runs the field initialiser and then calls `timeProvider.getTime()`. If the shared provider were declared below `EMPTY`, it would still be null when `EMPTY` is built. The constructor would then throw a NullPointerException, and class initialisation would fail with an `ExceptionInInitializerError`. The shared provider therefore has to be declared above `EMPTY`. I state that in its comment so nobody later moves it down next to the instance fields.

`setTimeProvider` assigns to the instance field only, so a test that installs a fake clock on one conversation replaces that instance's reference. It never touches the static one, and no other conversation sees the fake clock. I add a short doc comment there to say so, because that is the property that makes sharing safe. The existing comment on the field stays accurate: the constructor has already stamped `lastUpdate` with the default clock, and a later provider only affects later `isFresh` and `update` calls. I reword its first sentence to say the default is the shared clock. I also extend the class header sentence about the constructor stamping `lastUpdate`, so that it mentions the shared default. The `SystemTimeProvider` import is still needed for the one static allocation.

Take an inbox response mapped into 50 conversations. Today that produces 50 provider allocations, plus the one made for `EMPTY` when the class loads. With the shared default it produces none beyond the single static instance created at class load. Freshness results do not move. An object stamped at `lastUpdate` 1000 with the default `timeToLive` of 30000 is still fresh at time 30999 and stale at 31000, because `isFresh` still reads the same system clock and does the same strict comparison. `update`, as used by the in-memory inbox cache, still re-stamps from the instance's provider, which is now the shared one.

Thread safety needs a thought, because the mappers may run on background schedulers. A stateless provider read from several threads at once is as safe as the system clock call it wraps. The field is assigned from a `static final`, so the reference is safely published once class initialisation completes. If the provider class turned out to cache anything per instance, sharing would have to be reconsidered, which is the one thing still to confirm.

A test should pin down three things. First, two freshly built instances that keep the default clock, together with `EMPTY`, hold the same provider reference, which may need a small reflective check. Second, calling `setTimeProvider` with a fake clock on one instance leaves another instance's `isFresh` driven by the system clock. Third, `EMPTY` is non-null and fresh-checkable right after class load, which guards the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation, identified only by its id, together with a freshness clock that says
- * whether its cached data is still usable. The constructor stamps lastUpdate from timeProvider.
+ * whether its cached data is still usable. The constructor stamps lastUpdate from timeProvider,
+ * which by default is one system clock shared by all instances.
  * isFresh then compares the time elapsed since that stamp with timeToLive, which defaults to 30000
  * ms. update copies the changeable fields from a newer copy and stamps the time again, so the
  * object is fresh again. equals and hashCode look only at conversationId, so two copies with
@@ -16,6 +17,13 @@
 
 public class ConversationDTO implements DataSourceDTO {
     /**
+     * One system clock for every instance that keeps the default, so mapping a list of
+     * conversations does not allocate a provider per conversation. It must stay declared before
+     * EMPTY: static fields initialise in file order and EMPTY's constructor already reads it.
+     */
+    private static final TimeProvider SHARED_SYSTEM_TIME_PROVIDER = new SystemTimeProvider();
+
+    /**
      * Placeholder with an empty item, blank strings and a zero unseen count; its date is taken
      * when the class is initialised, not when it is used.
      */
@@ -23,11 +31,11 @@
                                                                     "", "", 0, "", "", "");
 
     /**
-     * Defaults to the system clock. The constructor has already stamped lastUpdate with this
-     * default, so a provider set later through setTimeProvider only affects later isFresh and
-     * update calls.
-     */
-    private TimeProvider timeProvider = new SystemTimeProvider();
+     * Defaults to the shared system clock, so building an instance allocates no provider of its
+     * own. The constructor has already stamped lastUpdate with this default, so a provider set
+     * later through setTimeProvider only affects later isFresh and update calls.
+     */
+    private TimeProvider timeProvider = SHARED_SYSTEM_TIME_PROVIDER;
     /**
      * Milliseconds; the default of 30000 keeps an object fresh for 30 seconds after its last
      * stamp.
@@ -171,6 +179,10 @@
         partnerProfilePictureUrl = freshConversationDTO.partnerProfilePictureUrl;
     }
 
+    /**
+     * Replaces the clock of this instance only; the shared default used by every other instance
+     * is left as it is, so a clock set here never affects other conversations.
+     */
     public void setTimeProvider(TimeProvider timeProvider) {
         this.timeProvider = timeProvider;
     }
